The personal information list always contains the guest count field. A screen that has no use for the number of guests cannot show the rest of the form without it, so the user is asked for something irrelevant. Let whoever builds the list leave the guest count out. Every other item should stay, in the same order, and the legal links must keep their own identity and state when the guest count comes or goes while the list is displayed. Anyone who does not ask for this must still get all seven items as today.

The class is a function object over LazyListScope, and its invoke adds every item unconditionally. The call for GuestCountItem has no condition around it, and the constructor ends with faqUrl and offers nothing that decides which items appear. So the only way to get the form without the guest count today is to build a second list content by hand. That is a lot of duplication for one absent row.

The smallest useful option is a Boolean on the constructor, showGuestCount, defaulting to true. It goes last, after faqUrl, so that arguments already passed keep their meaning whether they are named or positional. RcuPersonalInformationContent constructs this class and passes it as a content argument, and that construction keeps compiling and keeps getting the full list. The property is read-only like the others, so a change of mind means a new instance, which suits how the content is already rebuilt.

I consider something more general, such as a set of fields to hide, and decide against it. The header comment says requesters are handed to neighbouring items so that one field can reach another's focus target. If an arbitrary field could vanish, its neighbour might ask for focus on a requester that is attached to nothing, which Compose treats as an error or at best ignores, depending on the version. The guest count is a safer candidate, since its own comment says that it receives only its own requester and no focus manager, so it does not pass focus to a sibling through these arguments.

There is still one focus concern. When the row is absent, guestCountInputFocus has no target. The constructor still takes it, because making it nullable would complicate every caller for the sake of one option. Code outside the list that requests focus on it would be wrong in that case, and whether any does has to be checked before a screen turns the row off. I state this on the property itself, where the person setting it to false will read it.

The less obvious part is item identity. The comment on invoke says that items are added without keys and that Compose identifies them by position. That is harmless while the list is fixed, but it stops being harmless once a row in the middle can disappear. The legal links item follows the guest count directly, so it moves up by one whenever the guest count is left out.

Take the list with the guest count present. There are seven items, the guest count is at index 5 and the legal links are at index 6. The present lines give exactly this for every input, because no input can alter it. With showGuestCount left at its default, the new lines give the same seven items at the same indexes; the only difference is that the last two now have explicit keys.

Now take an instance with showGuestCount set to false, replacing one that had it set to true. The list has six items and the legal links sit at index 5. With a bare condition and no keys, Compose would see index 5 still occupied and index 6 gone, so the links would take over the guest count's slot and whatever state belonged to index 6 would be dropped. With the keys, it sees that the guest count item has left and that the legal links item has moved, so the links keep their state, and the scroll position can follow them if they are the first visible row.

I give keys only to those two items. The five before them never change index because of this option, so positional identity remains correct for them, and keying them would be churn with no effect here. Mixing the two styles is allowed, since the default positional keys are a type of their own and do not collide with strings. The keys are plain string constants because LazyColumn on Android needs keys that fit in a Bundle. They live in a private companion object, as nothing outside has a reason to use them.

Two comments become false and have to move with the code. The header says that each invocation adds seven items, which becomes an upper bound. The comment on invoke says that no item has a key, which must now be limited to the first five, with the reason why the last two differ. The warning about inserting or reordering still holds for the unkeyed items, so I keep it.

A test should pin down the default first: seven items, with the guest count just before the legal links. A second case should build with showGuestCount false and expect six items with the legal links last. The most valuable case toggles the option on a composed list and checks that state remembered inside the legal links item survives both directions. It is also worth checking what the form's submission does when the guest count was never displayed, because validation lives elsewhere and may well expect a value from the profile.

@@ -1,9 +1,10 @@
 /*
  * Fills the personal information LazyColumn. An instance is built from the fetched profile, the
  * loading flag, the form callbacks, one FocusRequester per input field, the focus manager and the
- * legal link values, then invoked as the LazyListScope content lambda. Each invocation adds seven
- * items in a fixed order, each wrapping a composable lambda returned by an item builder. The same
- * requesters are handed to neighbouring items, so a field can reach another field's focus target.
+ * legal link values, then invoked as the LazyListScope content lambda. Each invocation adds up to
+ * seven items in a fixed order, each wrapping a composable lambda returned by an item builder. Only
+ * the guest count item can be left out. The same requesters are handed to neighbouring items, so a
+ * field can reach another field's focus target.
  */
 package com.zensavo.moduser.ui.information.composables
 
@@ -33,11 +34,18 @@
     private val guestCountInputFocus: FocusRequester,
     private val accountUrl: String,
     private val apiKey: String,
-    private val faqUrl: String
+    private val faqUrl: String,
+    /**
+     * Whether the guest count item is part of the list. When it is false, guestCountInputFocus is
+     * attached to nothing, so focus must not be requested on it.
+     */
+    private val showGuestCount: Boolean = true
 ) : (LazyListScope) -> Unit {
     /**
-     * Items are added without keys, so Compose identifies them by position. Inserting or
-     * reordering calls shifts which remembered state belongs to which field.
+     * The first five items are added without keys, so Compose identifies them by position.
+     * Inserting calls before them or reordering them shifts which remembered state belongs to
+     * which field. The guest count and legal links items have keys, because leaving out the guest
+     * count moves the legal links up by one position.
      */
     override fun invoke(
         lazyColumn: LazyListScope
@@ -101,19 +109,25 @@
             )
         )
 
-        // The guest count item receives only its own requester and no focus manager.
+        // The guest count item receives only its own requester and no focus manager. It is the
+        // only optional item.
+        if (showGuestCount) {
+            lazyColumn.item(
+                key = GUEST_COUNT_KEY,
+                content = GuestCountItem(
+                    guestCountInputFocus = guestCountInputFocus,
+                    formActionLambda = formActionLambda,
+                    rcuPersonalInformationState = rcuPersonalInformationState,
+                    rcuPersonalInformationIllustration = rcuPersonalInformationIllustration,
+                    isLoading = isLoading
+                )
+            )
+        }
+
+        // The legal links item is last and is the only one given the URLs and apiKey. Its key
+        // keeps its state in place when the guest count item above appears or disappears.
         lazyColumn.item(
-            content = GuestCountItem(
-                guestCountInputFocus = guestCountInputFocus,
-                formActionLambda = formActionLambda,
-                rcuPersonalInformationState = rcuPersonalInformationState,
-                rcuPersonalInformationIllustration = rcuPersonalInformationIllustration,
-                isLoading = isLoading
-            )
-        )
-
-        // The legal links item is last and is the only one given the URLs and apiKey.
-        lazyColumn.item(
+            key = LEGAL_LINKS_KEY,
             content = LegalLinksItem(
                 isLoading = isLoading,
                 formActionLambda = formActionLambda,
@@ -123,4 +137,10 @@
             )
         )
     }
+
+    private companion object {
+        // Strings, because LazyColumn needs item keys that can be stored in a Bundle on Android.
+        const val GUEST_COUNT_KEY = "guest_count"
+        const val LEGAL_LINKS_KEY = "legal_links"
+    }
 }
